The panel page at /net_king/page/qwb_data_panel ignores everything its opener passes. The title bar always shows the qwb_data string, and the board fragment is opened without any parameters, so one page cannot serve differently scoped or differently named boards.

Let the opener supply a title through a string extra called panel_title, and hand all its other extras on to the board fragment as its arguments. If panel_title is missing, blank or not a string, the page must keep today's title. Openers that pass no extras should see no difference.

The activity is a thin shell: a title bar above a frame that holds one fragment resolved through ARouter. Both halves of it are fixed today. The title bar calls setTitleBarWithTitleAndDefaultLeft with getString(R.string.qwb_data), and the fragment comes from build("/net_king/page/qwb_customer_data_board") followed directly by navigation(). Neither statement looks at the intent. An opener can attach extras when it navigates to the route, but they stop at the activity.

The cause is therefore a missing link and not a wrong value. ARouter delivers an activity's parameters as intent extras, and for a fragment route it sets the postcard's extras as the fragment's arguments. The postcard built here carries none, so whatever the opener sent is lost between the two navigations. I need to connect the incoming extras to the outgoing postcard, and to let the shell read the single value that concerns the shell itself, which is its title.

For the fragment I use the postcard's own with(Bundle) before navigation(). I could instead assign fragment.arguments after the cast, but ARouter already fills the arguments from the postcard, so a second assignment would compete with that step. Handing the bundle to the postcard keeps one path for parameters. The route and the cast to Fragment stay as they are, and so does the transaction that adds the fragment to the frame.

I forward the extras as a whole instead of copying a list of known keys. The shell does not know which parameters the board understands, and a list here would have to change each time the board gains one. The exception is panel_title, which I remove from the forwarded bundle because the activity has already used it. The board then receives only what is meant for it. The key becomes a public constant in the companion object, so Kotlin openers can refer to it instead of repeating the literal.

Removing that key must not damage the activity's own intent. The header comment says that saved state is cleared before the superclass restores anything, so after a recreation the intent is the only place from which the title and the parameters can come back. Intent.getExtras returns a copy of the bundle, so remove on that copy leaves the intent intact, and a recreated page resolves the same title and the same arguments again. I put this in a short comment, because otherwise someone could take the remove call for a bug.

Two examples show the difference. Suppose an opener passes panel_title = "East region" and customer_id = "42". Under the present lines the bar shows the qwb_data text, and the postcard for the board has neither value. Under the new lines resolvePanelTitle returns "East region", and buildBoardArguments returns a bundle that holds only customer_id = "42", which ARouter sets on the fragment. Now suppose the opener passes nothing. The title lookup yields null and falls back to getString(R.string.qwb_data), while intent.extras is null and becomes an empty Bundle. The page then looks as it does today.

The title has a few edge cases. A blank value such as "   " would leave an apparently empty bar, so I treat it like a missing one with isNotBlank. I do not trim other values, since the opener's text should appear as given. If an opener puts a non-string under panel_title, getStringExtra returns null and the default applies. The value is still removed from the forwarded bundle, because the key is reserved for the shell whatever its type.

One effect needs attention. An opener that already attaches extras to this route has them ignored now, and from here on they reach the board as arguments. That is the wanted behaviour, but if the board reads a key of the same name, it will start to act on it. Whether any opener does this still has to be checked. The class comment and the header comment should both describe the new contract, because the route's parameters are otherwise not written down where an opener would look.

A test should launch the activity with three intents. With no extras, the title is the qwb_data string and the fragment's arguments hold no keys. With panel_title and one other extra, the given title is shown, and the arguments contain the other extra but not panel_title. With a blank panel_title, the default title returns. I would also recreate the activity in the second case and check that the title and the arguments are unchanged, since that pins down that the intent itself is never modified.

@@ -2,7 +2,8 @@
  * Shows a single ARouter-resolved fragment under a title bar, with the whole layout built in code
  * rather than from XML. The saved state is cleared before the superclass restores anything, then a
  * vertical LinearLayout with a title bar and a weighted FrameLayout is set as content. The
- * fragment is then added into that frame by its generated id.
+ * fragment is then added into that frame by its generated id. The opener can choose the title with
+ * an intent extra, and all its other extras are handed on to the fragment as arguments.
  */
 package com.quavanor.netking.ui.activity
 
@@ -22,6 +23,11 @@
 
 /**
  * ARouter opens this activity when navigation targets this path.
+ *
+ * Parameters the opener may pass as extras:
+ * - [EXTRA_PANEL_TITLE]: text for the title bar; the default title is shown when it is missing or
+ *   blank.
+ * - anything else: passed through unchanged to the board fragment as its arguments.
  */
 @Route(path = "/net_king/page/qwb_data_panel")
 class NetCustomerPanelActivity : BaseNetKingActivity<BaseViewModel>() {
@@ -52,7 +58,7 @@
                 }
             container.addView(BaseTitleBar(this).apply {
                 initTitleBar(this, false)
-                setTitleBarWithTitleAndDefaultLeft(getString(R.string.qwb_data), null)
+                setTitleBarWithTitleAndDefaultLeft(resolvePanelTitle(), null)
                 rootLayout.setBackgroundColor(Color.TRANSPARENT)
                 setBackgroundColor(Color.WHITE)
                 fitsSystemWindows = true
@@ -73,7 +79,10 @@
 
         // The cast requires that this path resolves to a Fragment route.
         val fragment = ARouter.getInstance()
-            .build("/net_king/page/qwb_customer_data_board").navigation() as Fragment
+            .build("/net_king/page/qwb_customer_data_board")
+            // ARouter sets the extras of this postcard as the arguments of the fragment.
+            .with(buildBoardArguments())
+            .navigation() as Fragment
         // The commit runs asynchronously after setContentView, so the container already exists
         // when the fragment attaches.
         supportFragmentManager.beginTransaction().apply {
@@ -81,4 +90,30 @@
             commit()
         }
     }
+
+    /**
+     * Returns the opener's title, or the default one when the extra is missing or blank.
+     */
+    private fun resolvePanelTitle(): String =
+        intent.getStringExtra(EXTRA_PANEL_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.qwb_data)
+
+    /**
+     * Returns the opener's extras for the board fragment, without the title that only this
+     * activity uses.
+     */
+    private fun buildBoardArguments(): Bundle {
+        // intent.extras is a copy, so the intent keeps the title for the next recreation, which
+        // has no saved state to fall back on.
+        val arguments = intent.extras ?: Bundle()
+        arguments.remove(EXTRA_PANEL_TITLE)
+        return arguments
+    }
+
+    companion object {
+        /**
+         * String extra with the text for the title bar.
+         */
+        const val EXTRA_PANEL_TITLE = "panel_title"
+    }
 }
